UnifiedAdOutgoingMessage mixes two kinds of message: those delivered to the page's handleMessageFromNative function as a type and detail, and those that run a script of their own. RequestWebViewHeight is the second kind, yet it must declare a blank type and a null detail that it never uses. A new script message that forgets its own toJavascript still compiles and sends the page a blank-typed message. Separate the two kinds so that the compiler catches that mistake and script messages need no filler. Constructors, generated JavaScript, and type and detail values must stay as they are.

UnifiedAdOutgoingMessage currently asks the same thing of every subclass: an abstract type, an abstract detail, and an inherited toJavascript that turns the two into a handleMessageFromNative call. That contract suits NotifyImpression, RequestRender, UpdateClippings, UpdateVisibleRect and Error, which all have a type string and pass their data, if any, through detail. It does not suit RequestWebViewHeight, which runs a script that measures the page and returns a number.

The mismatch shows in RequestWebViewHeight itself. It sets type to an empty string and detail to null, and it needs a comment to explain that its own toJavascript never reads either of them. Those two properties exist only because the abstract declarations in the base class demand them.

The filler is untidy, but the default behaviour behind it is the larger problem. Because the base class supplies a working toJavascript, nothing forces a script message to write its own. If someone declares another message in the style of RequestWebViewHeight, with a blank type and a null detail, and forgets the override, the code compiles. At run time the message becomes handleMessageFromNative({"type":""}), and the intended script never runs. The compiler has enough information to reject this, provided the class hierarchy says which kind of message is which.

So I want the hierarchy to carry that distinction. I put a sealed class, PageMessage, between UnifiedAdOutgoingMessage and the five messages meant for the page's handler. PageMessage takes the type string in its constructor, requires a detail, and owns both the JSON serialization and the handleMessageFromNative wrapper. UnifiedAdOutgoingMessage declares toJavascript as abstract again, so anything that extends it directly has to provide a script. RequestWebViewHeight already does, and its script stays exactly as it is.

A smaller alternative is to keep one class and make type nullable, with toJavascript throwing when type is null. That only moves the mistake from a strange message to a run-time failure, and it changes the declared type of a public property. Another alternative is a second intermediate class for script messages, but with RequestWebViewHeight as its only member it would hold nothing useful. Extending the outer class directly already expresses what that message is.

I considered moving type and detail entirely into PageMessage, which would be the purest split. However, both are public on UnifiedAdOutgoingMessage, and code that holds a message by that type may read them, perhaps for logging. I therefore keep them there as open properties that default to an empty string and null. RequestWebViewHeight inherits the same values it declares today, so a reader of the base type gets the same answers as before. The one difference is that the declared type of detail on RequestWebViewHeight widens from Nothing? to Any?, which matters only to code that relies on the compiler knowing it is always null.

I pass type through the constructor but leave detail as a property in each subclass. The type is a plain constant, so a call such as PageMessage("error") reads well next to the class header. The detail has a narrower declared type in each message, for example Map<String, String> on Error and Map<String, Clippings> on UpdateClippings. If detail became an ordinary constructor argument of type Any?, that information would be lost to anyone reading it from a concrete message, and keeping it would require a type parameter on PageMessage. Leaving the overrides in place avoids both. PageMessage declares detail as abstract again, so a page message still has to state its payload, even when the payload is null as it is for NotifyImpression.

The generated JavaScript must not change, because the page depends on it. Take Error("ad-1", "clipping", "failed"). Today the map receives "type" with the value "error" first and then the detail, giving handleMessageFromNative({"type":"error","detail":{"type":"clipping","message":"failed"}}). In PageMessage the map is filled in the same order from the same values and serialized by the same Gson instance on OutgoingWebViewMessage, so the text is identical. NotifyImpression("ad-1") still gives handleMessageFromNative({"type":"notify-impression"}), because a null detail still adds no key.

Initialization order deserves a check, since type moves to a superclass constructor while detail is initialized in the subclass body. With Error, PageMessage stores "error" first, and then the subclass builds its map from errorType and errorMessage. Neither constructor calls toJavascript or reads the overridden detail, so no half-initialized value can leak into the JSON. Both properties are read only when someone asks for the script, after construction has finished.

Inside PageMessage I mark type and toJavascript as final. A page message that replaced toJavascript would be a script message under the wrong parent, which is the confusion I am trying to remove. The class has to be public because the public data classes extend it, and being sealed keeps its set of subclasses under the control of this code. A when expression that covers all six concrete messages remains exhaustive, since Kotlin looks through a nested sealed class to its subclasses.

From the outside, little moves. The six messages keep their names, their constructor parameters and their place inside UnifiedAdOutgoingMessage, so the rest of the program constructs them as it does now, and an is check against RequestWebViewHeight still works. Code that enumerates the direct sealed subclasses by reflection would find PageMessage in place of the five page messages. I think that is unlikely here, but it still has to be checked.

Two comments need attention beyond the one on RequestWebViewHeight, which becomes a note that the script returns the height itself. The overview at the top says every subclass sets a type, which stops being true, so it has to describe the two kinds. In RequestRender, the remark about ContentReady sits on type although it concerns the expected reply. Since the type property goes away there, the remark belongs on callbackMessageContract, whose default is the ContentReady class.

Tests should pin down the exact string from toJavascript for Error and NotifyImpression, which cover the cases with and without a detail, and for RequestRender, whose detail has two keys. For RequestWebViewHeight a test should confirm that the script does not contain handleMessageFromNative, and that type is still empty and detail still null when read through UnifiedAdOutgoingMessage. The new guarantee, that a direct subclass without its own toJavascript is rejected, is enforced by the compiler and needs no run-time test.

@@ -1,8 +1,8 @@
 /*
- * Defines the messages native code sends to an ad web view. Each subclass sets a type string and
- * an optional detail payload. The shared toJavascript serializes the pair to JSON and wraps it in
- * a handleMessageFromNative call. RequestWebViewHeight instead overrides toJavascript with a
- * script that measures the page height.
+ * Defines the messages native code sends to an ad web view. There are two kinds. A PageMessage has
+ * a type string and an optional detail payload; its toJavascript serializes the pair to JSON and
+ * wraps it in a handleMessageFromNative call. Any other message extends UnifiedAdOutgoingMessage
+ * directly and supplies its own script, as RequestWebViewHeight does to measure the page height.
  */
 package com.fenrolor.web.contract.message
 
@@ -13,8 +13,7 @@
     /// NOTIFY_IMPRESSION
     data class NotifyImpression(
         override val webViewId: String
-    ) : UnifiedAdOutgoingMessage() {
-        override val type: String = "notify-impression"
+    ) : PageMessage("notify-impression") {
         /**
          * A null detail leaves the key out of the JSON, so the payload is just
          * {"type":"notify-impression"}.
@@ -28,12 +27,11 @@
         override val webViewId: String,
         val clippings: Clippings,
         val flyerIds: List<Int>,
-        override val callbackMessageContract: Class<UnifiedAdIncomingMessage.ContentReady> = UnifiedAdIncomingMessage.ContentReady::class.java
-    ) : UnifiedAdOutgoingMessage() {
         /**
          * The request names ContentReady as the class of the reply it expects.
          */
-        override val type: String = "request-render"
+        override val callbackMessageContract: Class<UnifiedAdIncomingMessage.ContentReady> = UnifiedAdIncomingMessage.ContentReady::class.java
+    ) : PageMessage("request-render") {
         override val detail: Map<String, Any> =
             mapOf(
                 "clippings" to clippings,
@@ -47,8 +45,7 @@
         override val webViewId: String,
         override val ignoreWebViewId: Boolean,
         val clippings: Clippings
-    ) : UnifiedAdOutgoingMessage() {
-        override val type: String = "update-clippings"
+    ) : PageMessage("update-clippings") {
         override val detail: Map<String, Clippings> =
             mapOf(
                 "clippings" to clippings
@@ -59,8 +56,7 @@
     data class UpdateVisibleRect(
         override val webViewId: String,
         val rect: Map<String, Float>
-    ) : UnifiedAdOutgoingMessage() {
-        override val type: String = "update-visible-rect"
+    ) : PageMessage("update-visible-rect") {
         override val detail: Map<String, Map<String, Float>> =
             mapOf(
                 "rect" to rect
@@ -73,11 +69,8 @@
         override val webViewId: String
     ) : UnifiedAdOutgoingMessage() {
         /**
-         * The type is blank because this message's own toJavascript never reads type or detail.
+         * The script returns the height itself, so it does not call handleMessageFromNative.
          */
-        override val type: String = ""
-        override val detail: Nothing? = null
-
         override fun toJavascript(): String {
             // Returns the larger of the body and document scroll heights, rounded; for example,
             // 812 and 830.4 yield 830.
@@ -99,30 +92,50 @@
         override val webViewId: String,
         val errorType: String,
         val errorMessage: String
-    ) : UnifiedAdOutgoingMessage() {
-        override val type: String = "error"
+    ) : PageMessage("error") {
         override val detail: Map<String, String> =
             mapOf("type" to errorType, "message" to errorMessage)
     }
 
 
-    abstract val type: String
-    abstract val detail: Any?
-    private fun messageDataJson(): String {
-        val dataMap = mutableMapOf<String, Any>(
-            "type" to type
-        )
+    /**
+     * Only a PageMessage has a type and a detail to send. On any other message the type is blank
+     * and the detail is null.
+     */
+    open val type: String get() = ""
+    open val detail: Any? get() = null
 
-        // Only a non-null detail gets a "detail" key in the JSON.
-        detail?.let { dataMap["detail"] = it }
+    /**
+     * Abstract here so that a message outside PageMessage has to supply its own script.
+     */
+    abstract override fun toJavascript(): String
 
-        // Serialization uses the Gson instance shared on OutgoingWebViewMessage.
-        return OutgoingWebViewMessage.gson.toJson(dataMap)
-    }
 
-    override fun toJavascript(): String {
-        // For example, Error("id", "x", "y") becomes
-        // handleMessageFromNative({"type":"error","detail":{"type":"x","message":"y"}}).
-        return "handleMessageFromNative(" + messageDataJson() + ")"
+    /**
+     * A message for the page's handleMessageFromNative function, which receives the type and any
+     * detail as one JSON object.
+     */
+    sealed class PageMessage(
+        final override val type: String
+    ) : UnifiedAdOutgoingMessage() {
+        abstract override val detail: Any?
+
+        private fun messageDataJson(): String {
+            val dataMap = mutableMapOf<String, Any>(
+                "type" to type
+            )
+
+            // Only a non-null detail gets a "detail" key in the JSON.
+            detail?.let { dataMap["detail"] = it }
+
+            // Serialization uses the Gson instance shared on OutgoingWebViewMessage.
+            return OutgoingWebViewMessage.gson.toJson(dataMap)
+        }
+
+        final override fun toJavascript(): String {
+            // For example, Error("id", "x", "y") becomes
+            // handleMessageFromNative({"type":"error","detail":{"type":"x","message":"y"}}).
+            return "handleMessageFromNative(" + messageDataJson() + ")"
+        }
     }
 }
